The sum input field's body repeats itself. The amount text is put together in three separate branches that each carry their own idea of where the separator goes and which leading characters are greyed, and the label and the amount each spell out a full text style that differs only in size. A change to the format or the look has to be made several times and can easily drift. Please simplify this so each rule is stated once. What users see must stay exactly the same: text, greyed range, fonts, colours and positions, for empty, short, exact and long amounts.

The heart of this is the block that builds displayText. It compares amount.length with digitCount and takes one of three routes: shorter, equal, or longer. Each route assembles the string in its own way. The first interpolates a zero, padChar, a run of zeros and the amount into one string, the second appends a zero with padChar and then the amount, and the third cuts the amount in two and appends both halves around padChar.

All three are really the same rule: a whole part, then padChar, then exactly digitCount trailing digits. The branches differ only because a short amount has no whole part of its own and may not fill the fraction either. If the amount is first padded with zeros to digitCount + 1 characters, that difference is gone, and one split covers every length.

The greying has the same kind of duplication. The shorter branch ends the span at 2 + digitCount - amount.length, and the equal branch ends it at 2. When the two lengths are equal the first expression already gives 2, so the second addStyle call is a special case of the first. The longer branch has no span, because nothing in front of the typed digits has been added.

Take the amount "5" with digitCount 2 and '.' as padChar. Today the first branch applies: the interpolated string is "0.05", and the border colour covers positions 0 up to 3, which is "0.0". Under the new code the padded digits are "005", the whole part is "0", the fraction is "05", and the text is again "0.05". The span end is the built length 4 minus the amount length 1, so it is 3 once more.

For "1234" with the same settings, the present last branch takes "12" and "34" and shows "12.34" with nothing greyed. In the new code padStart to three characters leaves a four-character string alone, dropLast(2) and takeLast(2) give the same halves, and the condition amount.length <= digitCount is false, so no span is added. The boundary case "12" gives "0.12" with the first two characters greyed both before and after.

The empty amount matters most in practice, since an empty field is probably the first thing a user meets. At present it falls in the shorter branch when digitCount is 2, giving "0.00" with all four characters greyed. Padding an empty string to three characters gives "000", which splits into "0" and "00", and the span end is 4 minus 0. So the untouched field keeps its fully grey placeholder look.

A digitCount of zero is worth a check too, because an off-by-one would hide there. An empty amount then takes the equal branch today and shows a zero followed by padChar, both greyed. The new code pads to one character, keeps it as the whole part, gets an empty fraction, and styles the same two characters. With digitCount zero and a non-empty amount, both versions show the amount followed by padChar and no grey.

I express the span end as the length of the built text minus the length of the amount, not as the old arithmetic with its bare 2. The typed digits always come last, so whatever precedes them is padding by definition. That states the intent directly, and it still works out to 2 + digitCount - amount.length whenever the span is added.

I considered just merging the first two branches and keeping the third. That removes the duplicate addStyle call, but it leaves two separate constructions of the text, so the position of padChar would still be decided twice. Padding first is shorter and leaves only the greying as a condition, which is the only thing that really depends on the length.

The formatting moves out of the composable body into a private function, so that the body reads as layout. I pass the SpanStyle in and keep the read of Colors.border in the composable. That way the formatter has no theme dependency, and it does not matter whether that colour is a plain property or one that needs a composition to be read. The function returns an AnnotatedString, which needs one more import.

The two Text calls then have the same trouble in a simpler form. Both build a TextStyle with the sum_input_text colour, SemiBold weight and Fonts.main, and they differ only in 26.sp for the label and 48.sp for the amount. I build one style with the shared properties and let each call copy it with its own fontSize. A copy carries the other properties over, so each text ends up with a style equal to the one it has now.

The amount and the divider also each link start to parent.start and end to parent.end. The constraint scope already has centerHorizontallyTo, which makes exactly that pair of links with an even bias, and an even bias is what two opposing links give by default. Using it in both places says what the comment above the amount says, namely that it is centred between the parent edges. The label links only its start, so it stays as it is.

Nothing changes for callers. SumInputField constructs this class with positional arguments, including digitCount, padChar and onClear, and invokes it straight away inside a ConstraintLayout. The constructor and the invoke operator therefore have to stay as they are, and they do. The new formatter is private, so it adds nothing to what the rest of the module can call.

A test should pin down both the characters and the span, since a wrong grey range would not show up in a plain text comparison. The useful cases with digitCount 2 are an empty amount, "5", "12", "123" and "1234", covering each side of the boundary; "123" should read "1.23" with no grey, which guards the condition against sliding by one. A case with digitCount zero is cheap to add. The formatter is private, so such a test would probably read the annotated text from the rendered amount node.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,49 +51,20 @@
         scope.reset()
         with(scope) {
             val (labelRef, valueRef, clearRef, dividerRef) = createRefs()
-            val displayText = buildAnnotatedString {
-                if (amount.length < digitCount) {
-                    // Pad with zeros up to the fraction width and grey out the padding
-                    val leadingZero = "0$padChar${"0".repeat(digitCount - amount.length)}$amount"
-                    append(leadingZero)
-                    addStyle(
-                        style = SpanStyle(color = Colors.border),
-                        start = 0,
-                        end = 2 + digitCount - amount.length,
-                    )
-                } else if (amount.length == digitCount) {
-                    // Exactly digitCount digits: amount "12" with digitCount 2 shows as "0" plus
-                    // padChar plus "12", and only the leading zero and padChar are greyed.
-                    append("0$padChar")
-                    append(amount)
-                    addStyle(
-                        style = SpanStyle(color = Colors.border),
-                        start = 0,
-                        end = 2,
-                    )
-                } else {
-                    // Longer input splits at length minus digitCount: "1234" with digitCount 2
-                    // gives "12" and "34", shown as "12.34" when padChar is '.', with nothing
-                    // greyed.
-                    val dollars = amount.take(amount.length - digitCount)
-                    val cents = amount.takeLast(digitCount)
-                    append(dollars)
-                    append(padChar)
-                    append(cents)
-                }
-            }
+            val displayText = buildDisplayText(paddingStyle = SpanStyle(color = Colors.border))
+            // Shared by the label and the amount, which differ only in font size.
+            val textStyle = TextStyle(
+                color = colorResource(R.color.sum_input_text),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = Fonts.main,
+            )
             Text(
                 text = label,
                 modifier = Modifier.constrainAs(labelRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 },
-                style = TextStyle(
-                    color = colorResource(R.color.sum_input_text),
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Fonts.main,
-                ),
+                style = textStyle.copy(fontSize = 26.sp),
             )
             // The amount sits under the label and is centred between both parent edges; maxLines 1
             // with ellipsis cuts a long value instead of wrapping it.
@@ -100,18 +72,12 @@
                 text = displayText,
                 modifier = Modifier.constrainAs(valueRef) {
                     top.linkTo(labelRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 },
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    color = colorResource(R.color.sum_input_text),
-                    fontSize = 48.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Fonts.main,
-                ),
+                style = textStyle.copy(fontSize = 48.sp),
             )
             // The clear button and the divider both link to parent.bottom, so the 48 dp button
             // rests on the divider line at the end edge.
@@ -135,12 +101,38 @@
             HorizontalDivider(
                 modifier = Modifier.constrainAs(dividerRef) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 },
                 thickness = 1.dp,
                 color = colorResource(R.color.sum_input_divider),
             )
         }
     }
+
+    /**
+     * Joins the whole part of amount and its digitCount trailing digits with padChar. Input too
+     * short to have a whole part is padded with zeros, and everything in front of the typed
+     * digits, padChar included, gets paddingStyle. With digitCount 2 and padChar '.':
+     * "5" gives "0.05" with "0.0" styled, "12" gives "0.12" with "0." styled, and "1234" gives
+     * "12.34" with nothing styled.
+     */
+    private fun buildDisplayText(paddingStyle: SpanStyle): AnnotatedString {
+        // One digit more than the fraction width, so that the whole part is never empty.
+        val digits = amount.padStart(digitCount + 1, '0')
+        val whole = digits.dropLast(digitCount)
+        val fraction = digits.takeLast(digitCount)
+        return buildAnnotatedString {
+            append(whole)
+            append(padChar)
+            append(fraction)
+            if (amount.length <= digitCount) {
+                // The typed digits always end the text, so the padding is all that precedes them.
+                addStyle(
+                    style = paddingStyle,
+                    start = 0,
+                    end = length - amount.length,
+                )
+            }
+        }
+    }
 }
